Once an order's status icon has been set to failed, the screen cannot show anything else properly. If the order later moves to loading, submitted, filled or cancelled, the icon for that status stays invisible, because failure hides the images and nothing brings them back. The same happens after the status is cleared. A failed order also loses its failure icon when the screen is recreated, leaving an empty status area, and an animation already running carries on behind the failure icon. Leaving, showing and restoring the failed status should all give the right icon, since users judge their order by it.

The status icons are hidden in two independent ways: view alpha and image alpha. When the status becomes NONE or FAILED, the shared branch of setIconStatus sets image alpha to 0 on the icons, and its own comment says they then stay hidden whatever their view alpha is. That is a fine way to hide them, but whatever comes next has to undo it, because an icon with image alpha 0 draws nothing even at full view alpha.

The undoing happens only for one starting point. The condition in front of resetIcons requires iconStatus to be CANCELLED and the new status to be LOADING, SUBMITTED or FILLED. FAILED and NONE leave the same zero image alpha behind, yet neither triggers the reset. Take FAILED followed by LOADING: today shouldResetLoadingOnCancel is false, so loadingImage keeps image alpha 0 and the user probably sees an empty area while a spin runs on it. With the wider condition the same pair calls resetIcons, image alpha goes back to 255, and the loading icon is drawn again.

CANCELLED needs care because it sits on both sides. It hides the other icons, so it belongs among the statuses to recover from, but it also has an icon of its own, so it is a destination that needs recovery. FAILED followed by CANCELLED is currently broken, since cancelledImage is hidden as well. I therefore describe the two roles with two small predicates, leavesIconsHidden and hasAnimatedIcon, and also require the status to have changed. That last part matters: CANCELLED repeated must not reset the icons and replay its animation. FAILED to NONE, or the reverse, does not reset either, as neither has an icon that needs restoring.

I considered restoring image alpha separately for each status just before its animation starts. That spreads the knowledge of what is hidden over four places, and the existing reset already solves the cancelled case by returning everything to a known look and setting the status to NONE, so the following animation always starts. Widening its condition reuses that path. One consequence is that the very first move from NONE to LOADING also passes through resetIcons. That should be harmless, because it asks for the starting look on icons that ought to have it already, though the layouts' default alphas are worth checking.

The NONE and FAILED branch also leaves any running animation alone. Going from LOADING to FAILED hides the spinner but lets it keep turning behind the failure icon. Calling cancelAnimation first stops it. The views may freeze halfway through a fade, but image alpha hides them at that moment, and the later reset gives them clean values.

resetIcons has a matching gap: it restores the animated icons but does not touch failedImage before setting the status to NONE. A direct call after a failure would leave the failure icon beside the loading one. Hiding it there makes the reset complete. Inside setIconStatus this is at most redundant, since the failure icon's visibility is probably set again right after the reset.

Recreation is the other half. In onViewReady a restored status is expressed through the alphas of the animated icons, and failedImage is not among them. With a restored FAILED, loadingImage, circleBorderImage and submittedImage all get alpha 0 and nothing shows the failure, unless the layout happens to show it by default. Setting its visibility from iconStatus in the same block fixes that, and gives gone for every other restored status. A restored LOADING still appears without its spin, as the comment there states; that is a separate matter and I leave it.

I know that ImpactPostTradeExperienceFragment calls setIconStatus with LOADING, so a restored failure followed by loading is a plausible sequence. Tests should pin FAILED and NONE to each of the four icon statuses with image alpha 255 on the target icon, a repeated CANCELLED that does not restart, a failure during loading that stops the animator, and a recreated view with FAILED saved that shows failedImage.

@@ -116,14 +116,14 @@
     public abstract void bindViews();
 
     public void setIconStatus(OrderIconStatus status) {
-        // The CANCELLED branch sets image alpha to 0 on the other icons, so going to an active
-        // state first restores them; resetIcons also sets iconStatus to NONE, so the branch below
-        // always starts its animation. Example: CANCELLED then FILLED resets the icons and plays
-        // the filled animation.
-        boolean shouldResetLoadingOnCancel = iconStatus == OrderIconStatus.CANCELLED &&
-                (status == OrderIconStatus.LOADING || status == OrderIconStatus.SUBMITTED || status == OrderIconStatus.FILLED);
-
-        if (shouldResetLoadingOnCancel) {
+        // NONE, FAILED and CANCELLED leave icons at image alpha 0, so going from one of them to
+        // another status with an animated icon first restores them; resetIcons also sets iconStatus
+        // to NONE, so the branch below always starts its animation. Example: FAILED then LOADING
+        // resets the icons and plays the loading animation.
+        boolean shouldResetHiddenIcons = status != iconStatus &&
+                leavesIconsHidden(iconStatus) && hasAnimatedIcon(status);
+
+        if (shouldResetHiddenIcons) {
             resetIcons();
         }
 
@@ -133,6 +133,9 @@
         switch (status) {
             case NONE:
             case FAILED:
+                // Neither status has an animation, so one still running for the previous status
+                // must not go on behind the hidden icons.
+                cancelAnimation();
                 // Image alpha is separate from the view alpha that resetIcons and onViewReady set,
                 // so these drawables stay hidden whatever their view alpha is.
                 loadingImage.setImageAlpha(0);
@@ -225,7 +228,24 @@
         circleBorderImage.setImageAlpha(255);
         filledImage.setImageAlpha(255);
         cancelledImage.setImageAlpha(255);
+        BaseUIUtil.setVisibleOrGone(failedImage, false);
         iconStatus = OrderIconStatus.NONE;
+    }
+
+    /**
+     * True for the statuses whose branch in setIconStatus sets image alpha to 0 on icons that a
+     * later status may need.
+     */
+    private static boolean leavesIconsHidden(OrderIconStatus status) {
+        return status == OrderIconStatus.NONE || status == OrderIconStatus.FAILED || status == OrderIconStatus.CANCELLED;
+    }
+
+    /**
+     * True for the statuses shown by an animated icon; FAILED is shown by the visibility of
+     * failedImage and NONE shows nothing.
+     */
+    private static boolean hasAnimatedIcon(OrderIconStatus status) {
+        return status != OrderIconStatus.NONE && status != OrderIconStatus.FAILED;
     }
 
     /**
@@ -321,12 +341,14 @@
         }
 
         // A fresh view with no saved status starts the loading animation; a restored status is
-        // shown statically through view alpha without replaying its animation.
+        // shown statically, FAILED through visibility and the others through view alpha, without
+        // replaying its animation.
         if (iconStatus == OrderIconStatus.NONE) {
             setIconStatus(OrderIconStatus.LOADING);
         } else {
+            BaseUIUtil.setVisibleOrGone(failedImage, iconStatus == OrderIconStatus.FAILED);
             // Example: a restored SUBMITTED sets the border and the submitted icon to 1 and every
-            // other icon to 0.
+            // other animated icon to 0; a restored FAILED sets all of them to 0.
             loadingImage.setAlpha(iconStatus == OrderIconStatus.LOADING ? 1f : 0f);
             circleBorderImage.setAlpha(iconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
             submittedImage.setAlpha(iconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
